While the image picker dialog is open, every recomposition of its content rebuilds the two option texts, "take photo" and "choose from gallery", even when nothing visible about them has changed. A caller that passes fresh callback lambdas on each recomposition triggers this every time. Each option also sits inside a layout that contributes nothing to the result. We want recomposing the open dialog to leave unchanged options alone and to lay out fewer nodes. Appearance, tap areas and dialog width must stay the same, and a tap must always run the callback passed most recently.

Each option is currently a `Row` with `fillMaxWidth()` around a single `Text`. The modifier of that `Text` is built inline from `padding(vertical = 14.dp)` and a `clickable` whose lambda calls the option's callback. Both happen directly in the dialog's content, so whenever that content recomposes, the whole modifier chain is created again for both options, whatever caused the recomposition.

The cost is more than the allocation. Compose can skip a `Text` only if all its parameters equal those from the previous composition. A `clickable` that wraps a different lambda is not equal to the old one, so a changed callback is enough to recompose the `Text` and update its node. Callers probably pass lambdas that capture their own state, and such lambdas can be new instances on every recomposition. In that case neither option is ever skipped, although its label and style are unchanged.

Suppose `openTakeANewImage` is lambda A in one composition and an equivalent lambda B in the next. Under the present lines, the second pass builds a new modifier around B, and the `Text` for `txt_take_photo` recomposes because its modifier differs. With the new lines, `ImagePickerOption` runs again and stores B in its `rememberUpdatedState`, but the remembered modifier is the same instance as before. The `Text` then receives the same string and the same modifier, so it can be skipped, provided that `dialogOptionTextStyle()` returns an equal style. A tap after that pass reads the state and calls B. If only `textColor` changes, `ImagePickerOption` gets equal arguments and can be skipped entirely.

The simpler alternative is `remember` with the callback as its key. That helps when the callback is stable, but it rebuilds the modifier exactly when a caller passes a new lambda, which is the case I care about most. A `remember` without a key that captured the callback directly would be wrong, because taps would keep calling the first lambda. With `rememberUpdatedState`, the modifier is created once and the callback still stays current. The state is read only inside the click lambda and not during composition, so updating it does not cause another recomposition.

The two option `Row`s can go as well. Each one has a single child, which it places at the start, and the `Column` also places its children at the start by default. Neither layout imposes a minimum width on the `Text`, so the text keeps its size and position, and the dialog measures and places two fewer layouts. What the option rows did contribute was `fillMaxWidth()`, which stretches the `Column`. The Cancel row has the same modifier and is always present, so the width does not change. That row now carries the width alone, so I want its comment to say so, or someone could later drop the modifier and shrink the dialog.

The order of modifiers has to survive the move into the helper. Padding comes before `clickable`, so the 14 dp band above and below the text is not tappable today, and it must stay that way. The comment explaining this belongs next to the modifier, so it moves into `ImagePickerOption`. The helper is private, and the file header should mention it, since it describes how the dialog is put together.

I am leaving the `Spacer`s alone. Their `height` modifiers compare by value, so a new instance with the same 26 dp is already equal to the previous one, and remembering it would only add noise. The Cancel button also stays as it is, because it receives `onDismiss` directly and its content depends on `textColor`.

A Compose UI test should show the dialog with one callback, recompose it with a different one, tap the option and check that only the second callback runs, once. It should do this for both `txt_take_photo` and `txt_choose_photo_galery`, which also catches the two callbacks being swapped. A further check that the dialog's width equals the width available to it would protect the reliance on the Cancel row.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers to take a photo or pick one from the gallery, with a Cancel button
  * below. ImagePickerDialog only checks showContent, and ImagePickerDialogContent builds the Dialog
  * itself. Outside taps, back presses and Cancel all call the same dismiss callback, while each
- * option calls its own callback.
+ * option calls its own callback. Both options are drawn by ImagePickerOption, which keeps its
+ * modifier across recompositions.
  */
 package app.dialog
 
@@ -18,6 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -64,26 +68,15 @@
            Spacer(modifier = Modifier.height(24.dp))
            // Tapping an option only runs its callback; closing the dialog is left to the caller,
            // for example by turning showContent off.
-           Row(modifier = Modifier.fillMaxWidth()) {
-               // Padding is applied before clickable, so the 14 dp band around the text is not
-               // part of the tap target.
-               Text(
-                   text = stringResource(id = R.string.txt_take_photo),
-                   modifier = Modifier
-                       .padding(vertical = 14.dp)
-                       .clickable { openTakeANewImage() },
-                   style = dialogOptionTextStyle())
-           }
-           Row(modifier = Modifier.fillMaxWidth()) {
-               Text(
-                   text = stringResource(id = R.string.txt_choose_photo_galery),
-                   modifier = Modifier
-                       .padding(vertical = 14.dp)
-                       .clickable { openImageFromGallery() },
-                   style = dialogOptionTextStyle())
-           }
+           ImagePickerOption(
+               text = stringResource(id = R.string.txt_take_photo),
+               onClick = openTakeANewImage)
+           ImagePickerOption(
+               text = stringResource(id = R.string.txt_choose_photo_galery),
+               onClick = openImageFromGallery)
            Spacer(modifier = Modifier.height(26.dp))
-           // Arrangement.End pushes Cancel to the trailing edge of the full-width row.
+           // Arrangement.End pushes Cancel to the trailing edge of the full-width row. This row
+           // is also what stretches the Column to the full width of the dialog.
            Row(
                modifier = Modifier.fillMaxWidth(),
                horizontalArrangement = Arrangement.End
@@ -95,3 +88,21 @@
        }
     }
 }
+
+@Composable
+private fun ImagePickerOption(
+    text: String,
+    onClick: () -> Unit
+){
+    // The modifier is created once and reads the latest callback on each tap, so a new onClick
+    // instance does not force the Text to recompose.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val optionModifier = remember {
+        // Padding is applied before clickable, so the 14 dp band around the text is not
+        // part of the tap target.
+        Modifier
+            .padding(vertical = 14.dp)
+            .clickable { currentOnClick() }
+    }
+    Text(text = text, modifier = optionModifier, style = dialogOptionTextStyle())
+}
